Right now the injector asks each provider for its value and writes that value into the fragment straight away, one member at a time. Two problems follow from this. First, if a later provider fails, the fragment is left half-injected. Second, the write order (inherited members first, then the fragment's own view model) lives only inside the provider-driven path. Code that already holds the four values, such as a test, has to copy that sequence by hand. I want the write sequence defined once and reusable with plain values. The providers should still be asked once each, in the same order, on every injection.

Today `injectMembers` mixes two jobs on each line: it pulls a value from a provider and then passes it straight to a writer. `DaggerDialogFragment_MembersInjector.injectChildFragmentInjector`, `BaseFragmentMembersInjector.injectViewModelFactory`, `BaseFragmentMembersInjector.injectAppExecutors` and finally `setViewModel` each run right after their own `get()`. Because of this, the order of the writes and the moment of provider resolution are tied together. Only `setViewModel` is offered as a standalone static entry point. The three inherited writes exist only as part of that interleaved sequence.

That causes two awkward results. Anyone who has already resolved the four objects and wants the fragment filled in the way this injector fills it must repeat the four calls and keep the "inherited members first, subclass member last" rule in mind. Also, a failure partway through leaves partial state behind. Take providers where `appExecutors.get()` throws. Under the present lines, `childFragmentInjector` and `viewModelFactory` have already been written into the fragment, and its `viewModel` is never set. The exception escapes from a fragment that is half-configured.

I want a single static method that takes the fragment and the four resolved values and performs the four writes in the existing order. `injectMembers` then shrinks to one call that passes `childFragmentInjector.get()`, `viewModelFactory.get()`, `appExecutors.get()` and `viewModel.get()` as arguments. Java evaluates arguments left to right, so the providers are still asked in the same order as before. They are still asked once per injection and still never cached. What changes is that all four values exist before the first field is written. With the same throwing `appExecutors` provider, the fragment now comes out of the failed call untouched. That difference is visible to a caller, so the task names it.

I could have gone another way and added static wrappers for the three inherited writes next to `setViewModel`. That would spread the ordering rule over four small methods and still leave every caller to sequence them. Another option was to keep the interleaving and only extract the writes into a private helper. That removes the hand-copied sequence inside the file but leaves the partial-injection problem in place and offers nothing to code that holds plain values. One public static method, placed beside `setViewModel` and following its style, keeps the rule in one spot. It also matches how the file already exposes a static, instance-free entry point. The new method's parameters share names with the instance fields. In a static method that causes no ambiguity, and it keeps the call sites easy to read.

Nothing else in the class moves. The constructor, `create`, the four provider fields and `setViewModel` keep their signatures. Nothing resolves a provider at construction time, so the constructor's note that it never calls `get()` stays true. The comment "Inherited members first, subclass member last" goes into the new method, where the writes now happen. The note about the view model coming fresh from the provider stays on `injectMembers`, because that is where resolution happens. The file header currently describes only the write order. It needs one sentence saying that all values are requested before any field is written, plus a mention of the plain-value path.

In the ordinary case with four working providers, the end state of the fragment is the same before and after. The child fragment injector, the factory, the executors and the view model all end up set. The providers are called in the same sequence: child fragment injector, factory, executors, view model. A second `injectMembers` call still asks every provider again.

A test should use recording providers to check that `get()` runs once per provider per injection, in field order. It should make the third provider throw and assert that the fragment's `viewModel` and base members stay unset. It should also call the new static method directly with hand-made values and confirm that all four fields land exactly as they do through `injectMembers`.

@@ -1,8 +1,10 @@
 /*
  * Injects a RobOrderFragment's dependencies from four Dagger providers held by the injector. A
  * value is requested from each provider only when injectMembers runs, and a later injection asks
- * again. The child fragment injector and the base fragment's factory and executors are written
- * first, then the fragment's own viewModel field.
+ * again. All four values are requested, in field order, before any field is written, so a
+ * provider that fails leaves the fragment untouched. The child fragment injector and the base
+ * fragment's factory and executors are written first, then the fragment's own viewModel field.
+ * The same writes can be applied to values that are already resolved.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope;
 
@@ -52,14 +54,23 @@
         instance.viewModel = viewModel;
     }
 
+    /**
+     * Writes already resolved values into the fragment in the order this injector uses: the child
+     * fragment injector and the base fragment's factory and executors first, then the fragment's
+     * own viewModel field. Static, so no injector instance or providers are needed.
+     */
+    public static void injectResolved(RobOrderFragment instance, DispatchingAndroidInjector<Fragment> childFragmentInjector, ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors, RedEnvelopeViewModel viewModel) {
+        // Inherited members first, subclass member last.
+        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+        setViewModel(instance, viewModel);
+    }
+
     @Override
     public void injectMembers(RobOrderFragment instance) {
-        // Inherited members first, subclass member last.
-        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        // The view model comes from the provider on each call, not from a value cached by this
-        // injector.
-        setViewModel(instance, viewModel.get());
+        // Every provider is asked once, in field order, before any field is written. The view
+        // model comes from the provider on each call, not from a value cached by this injector.
+        injectResolved(instance, childFragmentInjector.get(), viewModelFactory.get(), appExecutors.get(), viewModel.get());
     }
 }
